Mile amounts in the transaction history are hard to read once they grow: 12500 earned miles appear as "+12500", with no thousands separator. Please show the total, cash and dream miles with digits written and grouped as the user's locale expects, so "+12,500" in US English and "+12.500" in German. Signs stay as they are: plus for positive values, a plain minus for negative ones, nothing for zero. The total is also captured when the item is created, while its color is worked out later, so the two can disagree if the transaction changes. The total should follow the current transaction value.

The three mile strings are built by interpolating the raw number. `milesText`, `cashMiles` and `dreamMiles` each test whether their value is greater than zero, put a plus in front if it is, and otherwise print the value as it stands. Interpolation knows nothing about locales, so a value of 12500 comes out as "+12500" for every user. That is tolerable for small amounts, but five or six digits without a separator are easy to misread.

There is a second awkwardness in the same lines. `milesText` is an initialised `val`, so its text is fixed when the item is constructed, while `cashMiles` and `dreamMiles` are getters. `getMilesTextColor` also reads `transaction.getTransactionValue()` each time it is called. If an item is built while the value is 150 and the value later becomes -20, `milesText` still says "+150" but the color is already `functional_grey`. Whether a transaction is really modified after it is wrapped still has to be checked, but nothing is gained by letting the text and the color depend on different moments.

Fixing the text at construction would also be wrong for the new format. Once the string depends on the default locale, an item that survives a language change would keep the old separators in its total, while the cash and dream amounts would pick up the new ones. Turning `milesText` into a getter solves both problems. It remains a read-only `String` property with the same name, so code that reads it does not have to change.

The sign rule is currently written out three times for the strings and a fourth time for the color. Adding number formatting to each of the three strings would make the repetition worse, so I want one private helper in the companion object that turns a number of miles into its display text. A second small helper answers whether the miles are earned, meaning greater than zero. `getMilesTextColor` can use that one too, so the plus sign and the blue color come from the same test. The companion object is already there and empty, and neither helper needs instance state, so it is a natural home for them.

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale. Inserting commas by hand would be wrong for German, which groups with a dot, and for French, which groups with a space. In locales that have their own digits the formatter may use those as well, which matches what is wanted. I create the formatter on each call rather than keep one in the companion object, because `NumberFormat` is not thread-safe and a stored instance would hold on to the locale it was created with. The cost is one formatter per string, which should be acceptable for list rows.

The minus needs some care. If I passed a negative number straight to the formatter, some locales would use a different minus character or add direction marks, and "-20" would no longer be the plain text it is today. So I format the absolute value and put the sign in front myself. With a US English locale, 12500 gives "+12500" today and "+12,500" afterwards, while -20 gives "-20" and 0 gives "0" both before and after. A value of -12500 goes from "-12500" to "-12,500".

The existing comment uses whole numbers, so the mile getters on `Transaction` probably return `Int` or `Long`. I let the helpers take a `Number` and convert it with `toLong()`, which accepts either type without tying this class to one of them. Taking the absolute value of an `Int` after widening it to `Long` is safe even for the smallest `Int`. Only the smallest `Long` would overflow, and no mile balance comes near that.

The row binding sets the color of the miles text through `getMilesTextColor(context)`, and that call keeps its signature and its result for every whole-number value. What could break is code that parses one of the mile strings back into a number, since a separator would now get in the way. These strings are meant for display, so I expect no such code, but it is worth a search. The class comment should also say which values are fixed at construction and which are read again.

Tests should set the default locale explicitly and restore it afterwards, or they will depend on the machine that runs them. I would pin 12500, -12500, -20 and 0 in US English, and 12500 in German, for the total and for both parts. One more test should build an item, change the transaction value from 150 to -20 if the model allows it, and expect `milesText` to be "-20" together with the grey color.

@@ -1,7 +1,8 @@
 /*
- * Wraps one transaction and derives display values from it: signed mile strings, a description
- * with a fallback, a text color, a seen flag and a typeface name. Fields set at construction stay
- * fixed, while getter properties re-read the transaction on each access.
+ * Wraps one transaction and derives display values from it: signed mile strings grouped for the
+ * user's locale, a description with a fallback, a text color, a seen flag and a typeface name. The
+ * partner fields are set at construction and stay fixed, while the mile strings and the other
+ * getter properties re-read the transaction on each access.
  */
 package app.transactions
 
@@ -14,6 +15,7 @@
 import com.fendatia.modules.account.data.dao.result.Transaction
 import com.fendatia.modules.partners.data.dao.result.Partner
 import app.partner.PartnerImageUrls
+import java.text.NumberFormat
 
 class TransactionItem (private val transaction: Transaction) {
 
@@ -22,12 +24,16 @@
     val partnerName: String? = transaction.partner?.name
 
     /**
-     * A plus sign is added only for positive values; negatives keep their own minus and zero stays
-     * bare, so 150 gives "+150", -20 gives "-20" and 0 gives "0".
+     * Total miles of the transaction as signed text. Like getMilesTextColor, it reads the
+     * transaction on each access, so the text and its color follow the same value.
      */
-    val milesText: String = if (transaction.getTransactionValue() > 0) "+${transaction.getTransactionValue()}" else "${transaction.getTransactionValue()}"
-    val cashMiles: String get() = if (transaction.getCashMilesValue() > 0) "+${transaction.getCashMilesValue()}" else "${transaction.getCashMilesValue()}"
-    val dreamMiles: String get() = if (transaction.getDreamMilesValue() > 0) "+${transaction.getDreamMilesValue()}" else "${transaction.getDreamMilesValue()}"
+    val milesText: String get() = formatMiles(transaction.getTransactionValue())
+
+    /** Cash part of the miles, written in the same way as milesText. */
+    val cashMiles: String get() = formatMiles(transaction.getCashMilesValue())
+
+    /** Dream part of the miles, written in the same way as milesText. */
+    val dreamMiles: String get() = formatMiles(transaction.getDreamMilesValue())
 
     val descriptionText: String get() {
         // SHOP transactions show their location description instead of the general description.
@@ -44,7 +50,7 @@
     }
     
     fun getMilesTextColor(context: Context): Int {
-        return if (transaction.getTransactionValue() > 0)
+        return if (isEarned(transaction.getTransactionValue()))
                     ContextCompat.getColor(context, R.color.fendatia_brand_blue)
                 else
                     ContextCompat.getColor(context, R.color.functional_grey)
@@ -81,5 +87,28 @@
         return if (isSeen(context)) "normal" else "bold"
     }
 
-    companion object
+    companion object {
+
+        private const val EARNED_SIGN = "+"
+        private const val SPENT_SIGN = "-"
+
+        // Decides both the plus sign and the text color, so the two cannot follow different rules.
+        private fun isEarned(miles: Number): Boolean = miles.toLong() > 0
+
+        /**
+         * A plus sign is added only for positive values, negatives get a plain minus and zero stays
+         * bare. Digits are grouped for the default locale, so in US English 12500 gives "+12,500",
+         * -20 gives "-20" and 0 gives "0".
+         */
+        private fun formatMiles(miles: Number): String {
+            val value = miles.toLong()
+            val sign = when {
+                isEarned(value) -> EARNED_SIGN
+                value < 0 -> SPENT_SIGN
+                else -> ""
+            }
+            // The sign is added here because the minus character of a formatter varies by locale.
+            return sign + NumberFormat.getIntegerInstance().format(Math.abs(value))
+        }
+    }
 }
